The station sheet's binding can only be inflated without a parent. The result is that the root LinearLayout's layout_ attributes are never resolved against the container it will end up in, and every screen that wants to place the sheet inside a container has to add the root view itself. The binding should also be able to inflate the sheet against a given parent and, on request, attach it to that parent, as view bindings commonly allow. The existing one-argument form should keep behaving exactly as it does now.

Today the only entry point besides bind() is inflate(LayoutInflater). It calls inflater.inflate(R.layout.station_info, null, false) and passes the result straight to bind(). The comment beside it already admits the gap: with no parent, the root's layout_ attributes are not applied, and attaching getRoot() to a container is left to the caller. A LinearLayout root whose width, height or margins are meant for a particular parent gets default layout params instead. Any caller that wants the sheet inside a container has to repeat the addView step itself.

What I want is a second inflate that takes a ViewGroup parent and a boolean attachToParent. The one-argument form becomes a thin delegate that passes null and false. That makes the inflater call for existing callers identical to today's: the layout id is the same, the parent is still null, attach is still false, and the result still goes to bind(). The station detail fragment calls StationInfoBinding.inflate(layoutInflater), so it still resolves to the one-argument overload and gets the same binding.

The tempting shortcut is to forward attachToParent straight into inflater.inflate. I am deliberately not doing that. When LayoutInflater.inflate is asked to attach, it returns the parent, not the inflated root. bind() would then search below the container rather than the sheet. It would also end with a (LinearLayout) cast on whatever the parent happens to be, which throws ClassCastException for any other container type. So the new overload always inflates with attach set to false but with the real parent passed in. That is enough for the inflater to generate layout params from the parent. Adding the view is a separate, explicit parent.addView(root).

I also choose the order deliberately. The new code binds first and attaches afterwards. If one of the eight lookups misses, bind() throws its "Missing required view with ID: " NullPointerException, and I don't want a half-usable sheet left behind as a child of the caller's container. Only a fully resolved binding gets attached. The exception type and message text stay exactly as they are, because bind() is untouched.

One edge case needs an explicit answer: attachToParent set to true with a null parent. LayoutInflater quietly ignores attach when there is no root. Our code, though, would reach parent.addView and fail with a bare NullPointerException that says nothing about the cause. I check that combination up front and throw an IllegalArgumentException that names the requirement. A null parent with attachToParent false stays legal. That is exactly the path the one-argument inflate now takes, so the check can never fire for existing callers.

Beyond the new method, a few other things have to change. The file needs an import for android.view.ViewGroup. The comment on the one-argument inflate still describes its behaviour correctly, so it can stay. The file's header comment says inflate() feeds a freshly built layout into bind(). That remains true, but it should mention that inflation may now be measured against a parent and optionally attached, so readers don't assume the detached case is the only one. The new method gets a short doc comment explaining how parent and attachToParent are used.

Here are two concrete examples. First, inflate(inflater) on a correct layout. Today it produces a detached LinearLayout with default params and a binding whose tabLayout and viewPager are set. After the change it produces exactly the same thing via inflate(inflater, null, false). Second, inflate(inflater, frame, true), where frame is a FrameLayout. The root comes back carrying FrameLayout.LayoutParams built from the layout's own layout_ attributes, and after binding it becomes frame's last child. getRoot() returns the sheet's LinearLayout, not frame. With inflate(inflater, null, true), the call fails immediately with IllegalArgumentException, and nothing is inflated.

A test should pin down several things. The one-argument form must still return a root with no parent. With attachToParent true, the root must end up as the parent's child and be the same object as getRoot(). With attachToParent false and a real parent, the root must carry the parent's layout params type but have no parent itself. A null parent with attach requested must throw IllegalArgumentException. Finally, a layout missing station_tabs must still throw the existing NullPointerException, and in the attach case the parent's child count must stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Resolves the station sheet's eight views below a LinearLayout root and wraps them in one object
  * whose fields the station screen reads. inflate() feeds a freshly built station_info layout into
- * bind(). bind() looks each id up in turn inside a labelled block, and any miss breaks out to a
- * single throw, so only a complete set reaches the constructor.
+ * bind(), either detached or measured against a parent container that it can also attach to.
+ * bind() looks each id up in turn inside a labelled block, and any miss breaks out to a single
+ * throw, so only a complete set reaches the constructor.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,7 +60,27 @@
     public static StationInfoBinding inflate(LayoutInflater inflater) {
         // Built without a parent, so the root's layout_ attributes are not applied and attaching
         // getRoot() to a container is up to the caller.
-        return bind(inflater.inflate(R.layout.station_info, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates station_info against {@code parent} so the root's layout_ attributes are resolved
+     * for that container. With {@code attachToParent} the root is also added to {@code parent},
+     * but only after every view has been found; otherwise adding it stays with the caller.
+     */
+    public static StationInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflated unattached: attaching through the inflater would return the parent
+        // instead of the LinearLayout root that bind() searches below and casts.
+        View root = inflater.inflate(R.layout.station_info, parent, false);
+        // Bound before attaching, so a missing view throws without leaving the sheet in parent.
+        StationInfoBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static StationInfoBinding bind(View view) {
